A one-shot frame animation gives its caller no way to learn when it has finished. Once started with oneShot set, it simply stays on its last frame. A caller that wants to hide the view, start the next animation or move on has to guess the running time from the asset file. That time depends on each frame's own duration and on which frames actually decoded. Callers should be able to register a listener, setOnAnimationEndListener, that is told once a one-shot run completes. It must not fire when the run is stopped or restarted first. Looping runs should behave exactly as today.

Today startAnimation builds an AnimationDrawable the first time it is called. It walks mFrames, merges and scales each frame, and adds it with frame.getDuration(). Frames whose merge returns null are skipped with a continue. Every later call stops the drawable, sets setOneShot(oneShot), puts it on mImageView and starts it. With oneShot true the drawable halts on its last frame, and nothing signals that moment. AnimationDrawable itself offers no end callback. The only thing that knows how long the run lasts is the loop that builds the frames.

That makes the loop the natural place to learn the total running time. I keep a field, mTotalDuration, and add frame.getDuration() to it right after each addFrame. The sum then covers exactly the frames that went into the drawable. A frame whose merged bitmap is null hits the continue before the addition, so it adds no time, just as it adds no picture. The addition sits inside the mAnimationDrawable == null block, so it happens once. Repeated starts reuse both the drawable and the sum and never count it twice.

To deliver the end, I post a Runnable on mImageView with postDelayed, using mTotalDuration as the delay. I only do this when oneShot is true. The view already drives the drawable on the main thread, so the callback arrives on the same thread the caller is using. I considered subclassing AnimationDrawable and watching selectDrawable for the last index. But that fires when the last frame appears, not when its duration ends. It would also replace the drawable type this class builds. Summing durations is simpler and matches what "finished" means for a one-shot run.

The Runnable is a single final field, mEndRunnable. That gives removeCallbacks the same instance that was posted, so a pending end can be cancelled. When it runs, it checks mOnAnimationEndListener for null and passes FrameAnimation.this. A caller sharing one listener across several animations can then tell them apart. The listener type is a small nested interface, OnAnimationEndListener, with one method, onAnimationEnd. Callers implement it by that name and register it with the setter setOnAnimationEndListener.

Cancellation matters as much as delivery. The start path cancels any pending end before posting a new one, so a one-shot run restarted halfway does not report the first run's end early. I place the cancel right after the existing mAnimationDrawable.stop(). stopAnimation also cancels: an explicitly stopped run did not finish, and the listener should not hear about it. Calling stopAnimation before anything was started works because the cancel helper checks mImageView for null. setAnimation cancels too, before it replaces mImageView. Otherwise a callback posted on the old view could no longer be removed through the new one.

Two examples. Take a file with two frames lasting 100 and 150, both decoding fine, started with startAnimation(true). Today the drawable plays both frames, stays on the second, and nothing else happens. With the listener set, mTotalDuration becomes 250 and the listener is called about 250 ms after start. Now suppose the first frame's only shape fails to decode. Today that frame is left out and the run shows only the 150 frame. Under the new code the total is 150, and the callback comes after the one frame actually shown, not after 250.

Looping use stays as it is. The loading view calls startAnimation(false) and later stopAnimation(). With oneShot false nothing is posted. The stop path only removes a callback that was never queued, so that view sees no difference. No listener set also means no difference: the posted Runnable runs but finds mOnAnimationEndListener null and does nothing. If all frames fail to decode, mTotalDuration stays 0. A one-shot start then reports its end on the next pass of the message queue, which fits an animation with nothing to show. The startAnimation doc comment needs to say when the listener fires and what cancels it.

A few things remain approximate, and I accept that. The delay is measured from the start call, not from the drawable's first frame callback, so the two can differ by a frame's scheduling slack. If the view is not attached when the callback is posted, the platform probably holds it until attachment, and timing then starts later. A listener that calls startAnimation(true) again inside onAnimationEnd works too. The restart cancels nothing, because the current Runnable has already been taken off the queue, and then posts a fresh one.

A test should pin down several cases. A one-shot start with a listener calls it exactly once after the summed duration of the decoded frames. A looping start never calls it. stopAnimation before the end suppresses it. Restarting halfway yields one call, timed from the second start. Moving to another ImageView with setAnimation drops the pending call posted on the first view. Starting the same instance several times must not stretch the delay, which confirms the sum is built only with the drawable.

@@ -24,6 +24,24 @@
     private int mHeight;
     private ImageView mImageView;
     private AnimationDrawable mAnimationDrawable;
+    private int mTotalDuration;
+    private OnAnimationEndListener mOnAnimationEndListener;
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnAnimationEndListener != null) {
+                mOnAnimationEndListener.onAnimationEnd(FrameAnimation.this);
+            }
+        }
+    };
+
+    /**
+     * Told when a one-shot run has shown its last frame for that frame's full duration.
+     * Not told for looping runs, nor for runs ended by stopAnimation or a new start.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimation animation);
+    }
 
     public FrameAnimation(Context context) {
         mContext = context;
@@ -54,12 +72,19 @@
     }
 
     public void setAnimation(ImageView imageView) {
+        cancelEndCallback();
         mImageView = imageView;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mOnAnimationEndListener = listener;
     }
 
     /**
      * Shows the frames on the view given to setAnimation; oneShot stops on the last frame,
-     * otherwise the frames loop until stopAnimation.
+     * otherwise the frames loop until stopAnimation. For a one-shot run the listener given to
+     * setOnAnimationEndListener is told once the durations of all shown frames have passed;
+     * stopAnimation or another start before then cancels that.
      */
     public void startAnimation(boolean oneShot) {
         if (mAnimationDrawable == null) {
@@ -72,17 +97,29 @@
                 }
                 Bitmap bitmap = Bitmap.createScaledBitmap(merged, mWidth, mHeight, true);
                 mAnimationDrawable.addFrame(new BitmapDrawable(mContext.getResources(), bitmap), frame.getDuration());
+                mTotalDuration += frame.getDuration();
             }
         }
         mAnimationDrawable.stop();
+        cancelEndCallback();
         mAnimationDrawable.setOneShot(oneShot);
         mImageView.setImageDrawable(mAnimationDrawable);
         mAnimationDrawable.start();
+        if (oneShot) {
+            mImageView.postDelayed(mEndRunnable, mTotalDuration);
+        }
     }
 
     public void stopAnimation() {
+        cancelEndCallback();
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
     }
+
+    private void cancelEndCallback() {
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mEndRunnable);
+        }
+    }
 }
